The exit-item and tiled-image tests fail with bare messages. A frame that stays open after Exit, or survives Exit in design mode, gives a message-less AssertionError. A wrong pixel shows only as a decimal number, and a missing menu bar shows up as a NullPointerException. Each check should say what went wrong and in which mode, with the pixel in hex, so failures can be diagnosed without a debugger.

The exit test makes the container a frame and switches it to the component deploy type. It asks for the Exit choice, looks up the frame through the panel's parent and takes menu 0 of the menu bar. It checks that menu's label is "File" and then dispatches an action event to item 0 twice, once in design mode and once at run time. Three of its checks carry no message: the two `isDisplayable` asserts and the label check. When the first `assertTrue` fails, the report is a bare AssertionError. Nothing says whether Exit wrongly disposed of the frame in design mode or whether the frame never became displayable in the first place. If `setExitMenuChoice(true)` never installs a menu bar, `getMenuBar().getMenu(0)` throws a NullPointerException. That points at the test line, not at the missing bar.

I give each of those checks a message that names the mode and the expectation. I also add two preconditions that split the causes apart. `assertNotNull` on the menu bar turns the NullPointerException into a failure that says what is missing. `assertTrue` right after `addNotify` separates "the frame never became displayable" from "Exit disposed of it in design mode". I also check that item 0 is labelled "Exit". The method's own comment already promises that the created File menu's first item is Exit. Without this check, a wrong item would only surface later as a puzzling displayability failure. These sharpen the test; no existing check is dropped or loosened.

In the image test, the pixel check compares `0xff0000` with `shot.getRGB(4, 4) & 0xffffff`. If the image is not found and the panel paints black, JUnit reports only "expected:<16711680> but was:<0>". Nobody reads colours in decimal. I keep the masked value in a local `rgb` and pass it to `assertEquals` with a message made by `String.format`. The same case then also reads "pixel (4,4) after painting tile.png tiled was 000000, expected ff0000". A half-blended or wrongly placed tile at, say, 0x7f0000 shows up the same way, as 7f0000. The masked value and the compared constant stay the same, so the comment about the mask still holds. The name check gets a short message too.

I considered a shared helper that formats displayability and menu state, but two tests with a handful of asserts do not justify one. Inline messages keep each failure next to the line that caused it. I also thought about checking the panel size after `resize(5, 5)`. `VJDesignPanel` may handle sizing its own way, though, so a size assert could fail for reasons unrelated to painting. I leave it out.

Nothing outside the test changes, and no production call is added beyond `getMenuBar` and `MenuItem.getLabel`. Both are standard AWT calls and already used in the same way. A passing run behaves as before. Only failing runs now say which expectation broke and under which mode.

@@ -56,16 +56,20 @@
 		c.assignDeployType(VJTopLevelContainer.VJCOMPONENT);
 		c.setExitMenuChoice(true);
 		Frame frame = (Frame) c.getPanel().getParent();
+		assertNotNull("setExitMenuChoice(true) left the frame without a menu bar", frame.getMenuBar());
 		Menu file = frame.getMenuBar().getMenu(0);
-		assertEquals("File", file.getLabel());
+		assertEquals("label of the menu created for Exit", "File", file.getLabel());
 		MenuItem exit = file.getItem(0);
+		assertEquals("label of item 0 of the File menu", "Exit", exit.getLabel());
 		frame.addNotify();
+		assertTrue("addNotify did not make the frame displayable, so Exit cannot be observed",
+				frame.isDisplayable());
 		c.assignDesignMode(true);
 		exit.dispatchEvent(new ActionEvent(exit, ActionEvent.ACTION_PERFORMED, "Exit"));
-		assertTrue(frame.isDisplayable());
+		assertTrue("Exit disposed of the frame in design mode", frame.isDisplayable());
 		c.assignDesignMode(false);
 		exit.dispatchEvent(new ActionEvent(exit, ActionEvent.ACTION_PERFORMED, "Exit"));
-		assertFalse(frame.isDisplayable());
+		assertFalse("Exit left the frame displayable at run time", frame.isDisplayable());
 	}
 
 	/**
@@ -81,8 +85,10 @@
 		c.setImageName("tile.png");
 		BufferedImage shot = new BufferedImage(5, 5, BufferedImage.TYPE_INT_RGB);
 		panel.paint(shot.getGraphics());
-		assertEquals(0xff0000, shot.getRGB(4, 4) & 0xffffff);
-		assertEquals("tile.png", c.getImageName());
+		int rgb = shot.getRGB(4, 4) & 0xffffff;
+		assertEquals(String.format("pixel (4,4) after painting tile.png tiled was %06x, expected ff0000", rgb),
+				0xff0000, rgb);
+		assertEquals("image name reported after setImageName", "tile.png", c.getImageName());
 	}
 
 	/**
